The coordinate tests in RulesTest only exercise one corner of the map. Every accepted link form is tried with a positive latitude and a negative longitude, and the out-of-range pair is only too large, never too small. The zone rings have no negative vertex at all. A sign mistake in the link parser or in the point-in-zone check could therefore go unnoticed and send a pin or a delivery zone to the wrong place. Cover all four sign combinations of latitude and longitude for both rules, keep every existing check, and make a failure show which input broke.

The parser and the zone check both work on signed numbers, but the present cases hardly vary the sign. In googleMapsLinkReadsEachForm, all six accepted texts carry a latitude near 6.8 and a longitude near -58.1. In pointInZoneCastsARay, the vertices of square and u run from 0.0 upwards, and the only negative number handed to PointInZone.inside is the -1.0 of a point that lies outside the square.

That leaves room for mistakes the tests cannot notice. A pattern that allows a minus sign only in front of the longitude would still satisfy all six accepted forms, because no latitude in them is negative. A pattern that insisted on a minus sign before the longitude would satisfy them too. Likewise, a zone check that went wrong on negative vertices would pass every square and u assertion, since neither ring contains one.

The gap matters because the two rules are used on related data. The longitudes in the link cases are negative, so a zone around those same places has negative longitudes in its vertices, and that is exactly the kind of ring the zone test never builds. I want the zone cases to include such rings, and I want the parser cases to stop depending on a single hemisphere.

The simplest route would be to write out more literals by hand. With six link forms and three further sign combinations, that is eighteen extra long strings that differ by a character or two, and a slip in one of them is hard to spot in review. It also does nothing for the next form somebody adds. I prefer to state the four combinations once, in a small list called quadrants, and let helpers apply them to each case.

For links, assertParsesInEveryQuadrant takes a positive pair and a lambda that builds the text from the signed pair. The shape of each link stays readable at the place where it is tested, and the expected pair comes from the same two numbers, so the two cannot drift apart. Each call multiplies the pair by 1.0 or -1.0, which is exact for a Double, so 6.81 is printed as 6.81 or -6.81 with no rounding noise.

Take the camera form with 6.81 and 58.16. Today one text is parsed, the one holding @6.81,-58.16,17z, and the expected result is 6.81 to -58.16. With the helper, that same text is still among the inputs as the second combination. The other three hold @6.81,58.16,17z, then @-6.81,58.16,17z and @-6.81,-58.16,17z, and each must give back its own signed pair. No present check is lost, because the positive-latitude, negative-longitude case is always one of the four.

The precedence cases need some care. In the pin form, the camera position stays fixed at 6.9,-58.2 while the pin after !3d and !4d takes the signed pair built from 6.8 and 58.1. The camera position therefore never equals the expected pair, and the case still proves that the pin wins. In the geo: form, the q pair stays at 1.0,2.0, which is different from 6.84 and 58.13 under any signs, so that case keeps its meaning as well.

The bounds check has the same one-sided shape. The present text 45.0, 190.5 only probes a longitude above 180, so a check that forgot the lower bound would still return null here. Running the pair through quadrants adds -190.5 with both latitudes, and each text must give null. I write this as a short loop inside the test instead of a third helper, because only one assertion needs it.

For zones, assertInsideInEveryQuadrant mirrors the ring and the point together. A reflection keeps a point inside or outside its polygon, so one expected value holds for all four runs. For example, the point 5.0, 5.0 in square is checked today against vertices between 0.0 and 10.0. In the second run it becomes 5.0, -5.0 against second coordinates between -10.0 and 0.0, and the answer must still be true. Mirroring relies on the ring using the same coordinate order as the point, which the notch and arm cases of u already imply.

Mirroring a vertex at 0.0 produces -0.0. That is harmless in ordinary Double comparisons, where the two are equal, and none of the mirrored points shares a coordinate with a vertex. The points therefore do not sit on the delicate case where a ray passes exactly through a corner. I deliberately do not add boundary points, because nothing in these tests says which answer a point on an edge should get.

Reflection alone still leaves each ring on one side of both zero lines, touching them at most. I therefore add a ring called centred, from -5.0 to 5.0 on each axis, whose edges really change sign. The point 2.0, 3.0 must be inside it in every quadrant, and 7.0, 3.0 and 2.0, 7.0 must be outside, one past a side on each axis. This pins down crossings where the two ends of an edge have opposite signs, which neither square nor u can exercise even when mirrored.

A loop has one drawback: every run fails at the same source line. The helpers and the bounds loop therefore pass a message to the assertion, which is the link text for the parser and the point with its ring for zones. I also widen the comment about the longitude of 190.5, since it would otherwise describe only half of the inputs, and I let the header mention the sign combinations. The two-vertex check keeps its plain form, because it concerns the number of vertices and not their signs. No new import is needed, as assertEquals and assertNull are already in use with the types involved.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, of pure rule functions. They cover the sign-in gate
  * that picks a screen from a profile, the mapping from HTTP errors and exceptions to user text,
  * the parser that pulls a coordinate pair out of pasted map links, and the point-in-polygon check
- * for delivery zones. Each test feeds hand-built inputs and checks exact outputs, so any change to
+ * for delivery zones. Most coordinate cases repeat in all four sign combinations of latitude and
+ * longitude. Each test feeds hand-built inputs and checks exact outputs, so any change to
  * wording or precedence shows up here.
  */
 package shop.vybz.merchant.core
@@ -32,6 +33,38 @@
      * An active vendor without two-factor, the base that each case changes with copy.
      */
     private val vendor = Profile(role = "vendor", status = "active")
+
+    /**
+     * The signs of latitude and longitude in each quarter of the map: north-east, north-west,
+     * south-east and south-west.
+     */
+    private val quadrants = listOf(1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0)
+
+    /**
+     * Checks that one link form gives back its own pair in every quadrant. Pass lat and lng as
+     * positive numbers; link builds the text to parse from the signed pair.
+     */
+    private fun assertParsesInEveryQuadrant(lat: Double, lng: Double, link: (Double, Double) -> String) {
+        for ((latSign, lngSign) in quadrants) {
+            val pair = (lat * latSign) to (lng * lngSign)
+            val text = link(pair.first, pair.second)
+            // The text is the failure message, since all four runs fail on the same line.
+            assertEquals(text, pair, GoogleMapsLink.parse(text))
+        }
+    }
+
+    /**
+     * Checks one point against a ring in every quadrant. The point and the ring are mirrored
+     * together, so the expected answer is the same each time.
+     */
+    private fun assertInsideInEveryQuadrant(expected: Boolean, lat: Double, lng: Double, ring: List<List<Double>>) {
+        for ((latSign, lngSign) in quadrants) {
+            val pointLat = lat * latSign
+            val pointLng = lng * lngSign
+            val mirrored = ring.map { listOf(it[0] * latSign, it[1] * lngSign) }
+            assertEquals("($pointLat, $pointLng) in $mirrored", expected, PointInZone.inside(pointLat, pointLng, mirrored))
+        }
+    }
 
     @Test
     fun gateChecksRoleThenStatusThenTwoFactor() {
@@ -95,24 +128,27 @@
     @Test
     fun googleMapsLinkReadsEachForm() {
         // The camera position after @ is read as latitude first, then longitude.
-        assertEquals(6.81 to -58.16, GoogleMapsLink.parse("https://www.google.com/maps/place/X/@6.81,-58.16,17z"))
-        // The !3d!4d pin wins over the camera position after @.
-        assertEquals(6.8 to -58.1, GoogleMapsLink.parse("https://www.google.com/maps/place/X/@6.9,-58.2,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d6.8!4d-58.1"))
+        assertParsesInEveryQuadrant(6.81, 58.16) { lat, lng -> "https://www.google.com/maps/place/X/@$lat,$lng,17z" }
+        // The !3d!4d pin wins over the camera position after @, which stays fixed here.
+        assertParsesInEveryQuadrant(6.8, 58.1) { lat, lng -> "https://www.google.com/maps/place/X/@6.9,-58.2,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d$lat!4d$lng" }
         // The q parameter is accepted with a literal or a percent-encoded comma; a bare pair with
         // surrounding spaces is accepted too.
-        assertEquals(6.82 to -58.15, GoogleMapsLink.parse("https://maps.google.com/?q=6.82,-58.15"))
-        assertEquals(6.82 to -58.15, GoogleMapsLink.parse("https://maps.google.com/?q=6.82%2C-58.15"))
-        assertEquals(6.83 to -58.14, GoogleMapsLink.parse("  6.83, -58.14 "))
+        assertParsesInEveryQuadrant(6.82, 58.15) { lat, lng -> "https://maps.google.com/?q=$lat,$lng" }
+        assertParsesInEveryQuadrant(6.82, 58.15) { lat, lng -> "https://maps.google.com/?q=$lat%2C$lng" }
+        assertParsesInEveryQuadrant(6.83, 58.14) { lat, lng -> "  $lat, $lng " }
         // For geo: URIs the pair right after the scheme is used, not the one in q.
-        assertEquals(6.84 to -58.13, GoogleMapsLink.parse("geo:6.84,-58.13?q=1.0,2.0"))
+        assertParsesInEveryQuadrant(6.84, 58.13) { lat, lng -> "geo:$lat,$lng?q=1.0,2.0" }
         // Text with no coordinate pair, including empty input, gives null rather than a guess.
         assertNull(GoogleMapsLink.parse("Lagoon Kitchen, Main Street"))
         assertNull(GoogleMapsLink.parse(""))
         // Out of range: a three-digit latitude in the data pin, a longitude past 180.
         assertNull(GoogleMapsLink.parse("https://www.google.com/maps/data=!3d123.5!4d-58.1"))
         // A pair outside valid latitude or longitude bounds gives null; here the longitude is
-        // 190.5.
-        assertNull(GoogleMapsLink.parse("45.0, 190.5"))
+        // 190.5 or -190.5, so both ends of its range are checked.
+        for ((latSign, lngSign) in quadrants) {
+            val text = "${45.0 * latSign}, ${190.5 * lngSign}"
+            assertNull(text, GoogleMapsLink.parse(text))
+        }
         // Short links are only recognised by host here, never parsed for coordinates.
         assertTrue(GoogleMapsLink.looksLikeShortLink("https://maps.app.goo.gl/abc"))
         assertFalse(GoogleMapsLink.looksLikeShortLink("https://example.com/abc"))
@@ -124,15 +160,20 @@
         // repeated at the end.
         val square = listOf(listOf(0.0, 0.0), listOf(0.0, 10.0), listOf(10.0, 10.0), listOf(10.0, 0.0))
         // (5, 5) is inside the square; points past any side, on either axis, are outside.
-        assertTrue(PointInZone.inside(5.0, 5.0, square))
-        assertFalse(PointInZone.inside(15.0, 5.0, square))
-        assertFalse(PointInZone.inside(5.0, -1.0, square))
+        assertInsideInEveryQuadrant(true, 5.0, 5.0, square)
+        assertInsideInEveryQuadrant(false, 15.0, 5.0, square)
+        assertInsideInEveryQuadrant(false, 5.0, -1.0, square)
+        // A ring around (0, 0) has edges that change sign, which no mirrored square has.
+        val centred = listOf(listOf(-5.0, -5.0), listOf(-5.0, 5.0), listOf(5.0, 5.0), listOf(5.0, -5.0))
+        assertInsideInEveryQuadrant(true, 2.0, 3.0, centred)
+        assertInsideInEveryQuadrant(false, 7.0, 3.0, centred)
+        assertInsideInEveryQuadrant(false, 2.0, 7.0, centred)
         // A concave ring: the notch at the top is outside.
         val u = listOf(listOf(0.0, 0.0), listOf(0.0, 9.0), listOf(9.0, 9.0), listOf(9.0, 6.0), listOf(3.0, 6.0), listOf(3.0, 3.0), listOf(9.0, 3.0), listOf(9.0, 0.0))
         // A ray from a point in the notch crosses the ring an even number of times, so the point
         // is outside; a point in the lower arm crosses an odd number of times.
-        assertFalse(PointInZone.inside(6.0, 4.5, u))
-        assertTrue(PointInZone.inside(6.0, 1.5, u))
+        assertInsideInEveryQuadrant(false, 6.0, 4.5, u)
+        assertInsideInEveryQuadrant(true, 6.0, 1.5, u)
         // Two vertices enclose no area, so no point is inside.
         assertFalse(PointInZone.inside(1.0, 1.0, square.take(2)))
     }
